Three of the loan tests reach the repayment schedule by tapping a detail button and then building the schedule screen from whatever intent the calculator recorded last, without checking where that intent points. The screen under test is built from the class named in the test, so a button that opened the wrong screen would go unnoticed. A button that opened nothing would fail later and far from its cause. Only the schedule-screen test checks the target today. Every route into the schedule should be checked the same way, and it should fail at the tap that went wrong.

The setup method already states the rule these tests should follow. It asserts that the intent MainActivity starts names GeneralActivity before building anything, so that "a wrong navigation fail[s] at this point rather than later as a null or bad cast." The schedule screen is reached four times in the class, and only scheduleScreenListsEveryMonthAndSwitchesMode keeps that rule. It reads the next started intent, compares its component's class name with GeneralDtlActivity and only then builds it.

The other three callers skip the check. They are equalPrincipalAndTabSwitchRecalculates through dtl_02, zeroTermCountsAsOneMonthWithEmptySchedule through dtl_01, and helpDialogsBottomBarAndRotation through dtl_01. Each passes shadowOf(screen).getNextStartedActivity() straight into Robolectric.buildActivity(GeneralDtlActivity.class, ...).

That gap is worse than it looks, because the class given to buildActivity decides which activity is created. Robolectric probably points the intent's component at that class when it builds the controller. Suppose dtl_02 started some other screen but still carried the loan extras. The equal-principal test would then build a schedule from it and read 206,500.00 as usual, and the navigation bug would pass unseen. Suppose instead the tap started nothing, so the next intent is null. The schedule would probably be built from an empty default intent. The test would then fail later on a text mismatch or a crash inside the schedule screen, far from the tap that caused it.

The fix I want is a single helper that taps a given button on the calculator, takes the started intent and asserts that something was started. It then asserts that the intent targets GeneralDtlActivity and returns the built schedule screen. All four call sites use it. The test that already checks becomes one line, and the other three gain the check they lack. A helper beats copying the three-line check into each test, because the copying is what let the check go missing from three of four places.

For the null case I use assertTrue with a message. Without it, next.getComponent() would throw a bare NullPointerException that names no screen. The assertTrue overload that takes a message comes with the existing static import, so no import changes. Intent stays in use in the setup method and in the helper.

On ordering, each call site must still read the intent from its own tap and not one left over. In helpDialogsBottomBarAndRotation the bottom-bar intent is consumed by getNextStartedActivity just before the detail tap, so the helper sees the detail intent. In the other tests nothing before the tap starts an activity on the calculator. Entering the amount, rate and term and pressing begin stay on the same screen. The MainActivity intent in setup belongs to a different shadow.

As an example, take equalPrincipalAndTabSwitchRecalculates with a correct app. Today dtl_02 is tapped, the intent is passed on unchecked and the schedule reads 206,500.00. With the helper the same happens, plus a passing assertion that the target is "com.dranevex.activity.general.GeneralDtlActivity". If dtl_02 started nothing, the old code builds a schedule anyway and fails somewhere inside it. The new code stops at the tap with "tapping the button started no screen". If it started TrainActivity instead, the old code would probably still pass. The new code fails with the expected and actual class names side by side.

No existing assertion is dropped or loosened. The class-name check in the schedule-screen test moves into the helper unchanged, and the rows, totals, dialogs and tab switching are checked exactly as before. Only the way the schedule screen is reached changes, in each of the four places.

@@ -136,6 +136,21 @@
 		type(R.id.general_05, amount);
 		type(R.id.general_06, rate);
 		click(R.id.begin);
+	}
+
+	/**
+	 * Taps a button on the calculator that should open the schedule, checks that the intent it
+	 * started really targets the schedule screen and builds that screen from it.
+	 */
+	private GeneralDtlActivity openSchedule(int id)
+	{
+		screen.findViewById(id).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// buildActivity would build the schedule from any intent, even one aimed at another screen,
+		// so a wrong or missing navigation has to be caught here, at the tap that caused it.
+		assertTrue("tapping the button started no screen", next != null);
+		assertEquals(GeneralDtlActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(GeneralDtlActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -206,8 +221,7 @@
 		// 200000·0.005·(12+1)/2 = 6,500, so 206,500 in all.
 		assertEquals("206,500.00", text(screen, R.id.all_amt_01));
 		assertEquals("6,500.00", text(screen, R.id.all_interest_01));
-		screen.findViewById(R.id.dtl_02).performClick();
-		GeneralDtlActivity dtl = Robolectric.buildActivity(GeneralDtlActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		GeneralDtlActivity dtl = openSchedule(R.id.dtl_02);
 		assertEquals("206,500.00", text(dtl, R.id.general_dtl_all_amt));
 		// Last row: 16,666.67 of principal plus 0.5% of the remaining 16,666.67 (83.33) gives
 		// 16,750.00.
@@ -294,8 +308,7 @@
 		// yet the schedule has no rows.
 		assertEquals("1,206.00", text(screen, R.id.monthly_amt));
 		assertEquals("6.00", text(screen, R.id.all_interest));
-		screen.findViewById(R.id.dtl_01).performClick();
-		GeneralDtlActivity dtl = Robolectric.buildActivity(GeneralDtlActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		GeneralDtlActivity dtl = openSchedule(R.id.dtl_01);
 		assertEquals("0 期（0 年 0 月）", text(dtl, R.id.general_dtl_all_time));
 		assertEquals(0, ((ListView) dtl.findViewById(R.id.general_dtl_listview)).getAdapter().getCount());
 		click(R.id.btn_02);
@@ -308,10 +321,7 @@
 	{
 		setTerm(1, 0);
 		calculate("200000", "6");
-		screen.findViewById(R.id.dtl_01).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GeneralDtlActivity.class.getName(), next.getComponent().getClassName());
-		GeneralDtlActivity dtl = Robolectric.buildActivity(GeneralDtlActivity.class, next).setup().get();
+		GeneralDtlActivity dtl = openSchedule(R.id.dtl_01);
 		assertEquals("200,000", text(dtl, R.id.general_dtl_all_pricant));
 		assertEquals("12 期（1 年 0 月）", text(dtl, R.id.general_dtl_all_time));
 		assertEquals("206,559.43", text(dtl, R.id.general_dtl_all_amt));
@@ -359,8 +369,7 @@
 		assertEquals(TrainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
 		// The schedule screen's help button and bottom bar behave the same way.
-		screen.findViewById(R.id.dtl_01).performClick();
-		GeneralDtlActivity dtl = Robolectric.buildActivity(GeneralDtlActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		GeneralDtlActivity dtl = openSchedule(R.id.dtl_01);
 		dtl.findViewById(R.id.question_02).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("等额本息和等额本金", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
